When saving a video frame's thumbnail or screenshot fails, the app hides the failure and can lose the good image. An image that could not be fully encoded or written passes as saved, and the earlier file has already been overwritten by then. Other failures leave only a bare stack trace that doesn't say which image, file or size was involved.

A failed save should always be noticed, should leave the previously saved image as it was, and should be logged with enough detail to act on. Saving must still never throw these failures at the player, and a failed thumbnail must not stop the screenshot.

saveThumb does two jobs, one after the other. It scales the frame to a thumbnail and writes it under thumbPath, then scales it to the view size and writes it under screenshotPath. Each job has its own try and its own catch of Exception, so a failed thumbnail doesn't cost the screenshot. That structure is right and I want to keep it. What is weak is what happens inside each try and what each catch says.

The first gap is that Bitmap.compress reports failure through its boolean result, and both calls throw that result away. If the encoder gives up or the stream won't take the data, compress can simply return false. The code then flushes, closes and leaves the try normally. Nothing is printed, and whoever reads the file later finds an incomplete PNG with no hint of when it went wrong.

The second gap makes the first one worse. openFileOutput with mode 0 empties an existing file of that name as soon as it opens it, before a single byte of the new image exists. So any failure after that point, silent or thrown, also destroys the image that was there before. For a thumbnail that is refreshed over time, a slightly old picture is far more useful than a broken one.

The third gap is the message. Both catches call e.printStackTrace(), which shows the exception but not whether the thumbnail or the screenshot was being saved, under which name, or at what size. The size matters because MainActivity builds this view with area.getWidth() and area.getHeight(). If that runs before layout, both are probably 0, and scaling to a zero size is rejected. A log line that shows 0x0 explains itself, whereas a trace from inside the bitmap code does not.

I want one private method, writePng, that either stores a complete image under the requested name or throws with a reason. It writes to a sibling file whose name is the target plus .tmp, checks the result of compress, closes the stream, and only then renames the sibling over the target. Both files sit in the app's private files directory, so the rename stays within one directory and replaces an existing file in a single step. The two copies of the writing code in saveThumb become two calls to it.

The smaller alternative is to check compress where it is called and throw if it returns false. That would end the silence, but the old image would already be gone, which is half the problem. Encoding into a byte array first would catch encoder failures before the target is touched, but a full disk would still truncate the file during the final write, and the whole PNG would sit in memory next to the scaled bitmap. The sibling file covers both cases for the price of one extra name.

Cleanup needs care, because a failed attempt shouldn't leave its sibling file behind. A stored flag is set only after the rename succeeds, and a finally block deletes the temporary file when the flag is still false. The inner try-with-resources has closed the stream by then. If the process dies partway, a stale .tmp may remain, but the next save opens the same name with mode 0 and overwrites it, so leftovers don't pile up.

Appending a suffix brings a small trap with null. Today a null name goes straight to openFileOutput and fails there, but null plus .tmp is the perfectly usable name null.tmp. So writePng rejects a null fileName first, with an IOException saying that no file name is configured. It also resolves the target through getFileStreamPath before opening anything, so a name containing a path separator is refused before any file is created, just as openFileOutput refuses it.

Take a thumbSize of 73 and a thumbnail file that already holds a good image. The scaled bitmap is 73*4/3 by 73, which is 97 by 73. Suppose compress returns false partway through. Under the present lines the old image has been emptied, a fragment takes its place and nothing is reported. Under the new lines the fragment goes to the .tmp sibling, writePng throws "PNG encoding or writing failed", the sibling is deleted, the old image is untouched, and the log names the thumbnail, its file name and size 73.

Now take a view whose width and height are both 0. The thumbnail doesn't depend on them, so it is saved as before. createScaledBitmap throws for the screenshot before any file is opened, today and afterwards alike, so the stored screenshot survives either way. The difference is the log entry, which now says the screenshot could not be saved, under which name, and with size 0x0. I copy width and height into locals before scaling, so the message reports the values actually used even if the view is resized from another thread in the meantime.

For the caller, saveThumb keeps its contract. It still ignores a null bitmap, still catches Exception in each half and still returns nothing. An OutOfMemoryError still passes through, since it is not an Exception, and I don't want to widen that here. The messages go through Log.e with the TAG the class already declares, and the exception is passed along so the stack trace isn't lost. If two saves ever overlapped they would share the temporary name, but today they would share the target itself, so that is no new hazard. I still have to check that nothing else in the app lists the files directory and would trip over a brief .tmp entry.

A test should fix the outcomes rather than the mechanism. With an existing file and a bitmap whose compress returns false, the file's bytes should be unchanged and no .tmp should remain. With a working bitmap, the file should decode to the expected size and again leave no sibling. With the thumbnail made to fail, the screenshot should still be written. With a null name, saveThumb should return normally and no file called null.tmp should appear.

@@ -1,8 +1,8 @@
 /*
  * Shows video frames pushed by a player callback, scaling each bitmap to the configured width and
  * height. It also saves a frame as a small thumbnail and a view-sized screenshot in app-private
- * files. videoFrameUpdate stores the newest bitmap and requests a redraw, and onDraw then paints
- * it.
+ * files; a save that fails is logged and leaves the earlier image in place. videoFrameUpdate
+ * stores the newest bitmap and requests a redraw, and onDraw then paints it.
  */
 package com.melsatra.widget;
 
@@ -10,16 +10,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import com.melsatra.android.media.PlayerCallbackInterf;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VideoPlayView extends View implements PlayerCallbackInterf{
 
 	private Bitmap VideoBit;
 	private final String TAG = "VideoPlayView";
+	// Ends the name an image is written under until it is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private int width = 320;
 	private int height = 240;
 	private int thumbSize = 73;
@@ -77,6 +82,36 @@
 		postInvalidate();
 	}
 
+	// Writes the image beside its target and renames it into place once it is complete, so a
+	// failed save leaves the earlier image untouched. Throws if the image could not be stored.
+	private void writePng(Bitmap image, String fileName) throws IOException {
+		if (fileName == null) {
+			throw new IOException("no file name is configured");
+		}
+		// Resolved first, so that an unusable name fails before any file is created.
+		File target = parentContext.getFileStreamPath(fileName);
+		String tempName = fileName + TEMP_SUFFIX;
+		boolean stored = false;
+		try {
+			// Mode 0 is MODE_PRIVATE, which replaces any leftover file of that name.
+			try (FileOutputStream fout = parentContext.openFileOutput(tempName, 0)) {
+				// compress can report a failure through its result alone.
+				if (!image.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+					throw new IOException("PNG encoding or writing failed");
+				}
+				fout.flush();
+			}
+			if (!parentContext.getFileStreamPath(tempName).renameTo(target)) {
+				throw new IOException("could not rename " + tempName + " to " + fileName);
+			}
+			stored = true;
+		} finally {
+			if (!stored) {
+				parentContext.deleteFile(tempName);
+			}
+		}
+	}
+
 	@Override
 	public void saveThumb(Bitmap bitmap) {
 		if(bitmap != null)
@@ -84,23 +119,20 @@
 		    try {
 		        // Keeps a 4:3 shape using integer division: thumbSize 73 gives 292/3 = 97 by 73.
 		        Bitmap iconBitmap = Bitmap.createScaledBitmap(bitmap, this.thumbSize*4/3, this.thumbSize, true);
-		        // Mode 0 is MODE_PRIVATE, which replaces any existing file of that name.
-		        try (FileOutputStream fout = parentContext.openFileOutput(this.thumbPath, 0)) {
-		            iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-		            fout.flush();
-		        }
+		        writePng(iconBitmap, this.thumbPath);
 		    } catch (Exception e) {
-		        e.printStackTrace();
+		        Log.e(TAG, "Could not save thumbnail " + this.thumbPath
+		                + " with size " + this.thumbSize, e);
 		    }
 		    // A separate try lets the screenshot still be written if the thumbnail step threw.
+		    int shotWidth = this.width;
+		    int shotHeight = this.height;
 		    try {
-		        Bitmap oriBmp = Bitmap.createScaledBitmap(bitmap, this.width, this.height, false);
-			    try (FileOutputStream fout = parentContext.openFileOutput(this.screenshotPath, 0)) {
-			        oriBmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
-			        fout.flush();
-			    }
+		        Bitmap oriBmp = Bitmap.createScaledBitmap(bitmap, shotWidth, shotHeight, false);
+		        writePng(oriBmp, this.screenshotPath);
 		    } catch (Exception e) {
-		        e.printStackTrace();
+		        Log.e(TAG, "Could not save screenshot " + this.screenshotPath
+		                + " with size " + shotWidth + "x" + shotHeight, e);
 		    }
 		}
 	}
